Station data that is incomplete or odd passes through the station model without a trace. An unrecognised type string quietly becomes LOCATION, a null stop vanishes, a repeated stop goes unnoticed, and a copy silently drops stops, flags and coordinates. Asking for the country id of a station without a country fails without naming the station, and the printed form omits the indexable name, favourite flag and search type.

Make these cases diagnosable from logs, exception text and printed form, without flooding the log. Returned values, stored stops, copies and exception types must stay as they are.

The station model makes several quiet decisions about imperfect data. Each is defensible on its own, but none leaves evidence. When a station shows the wrong icon or a booking lacks a detail, nothing tells whether the data arrived that way or was changed here. I want to keep every decision and make it observable, so the work is purely about diagnostics.

The type lookup is the clearest case. After AIRPORT and BUS are tried, the remaining else returns LOCATION, and the branch for a missing type returns LOCATION too. So three different inputs end the same way: a real "location", a string nobody expects, and no string at all. The data source feeds type strings from outside into this lookup, and type-specific icons exist elsewhere, so a new or misspelt type probably shows up only as a wrong icon.

Take "train" as the input. Under the present lines the result is LOCATION and nothing else happens. Under the new lines the result is still LOCATION, and the log gains the warning "Unknown station type 'train', using LOCATION". A second call with "train" returns LOCATION again and stays silent. With "location" or "Location" there is no warning, because the helper compares against the LOCATION name ignoring case before it reports anything.

Reporting each distinct string once is deliberate. Station lists are probably long, and one unsupported type could repeat for hundreds of entries, burying everything else. I keep the reported strings in a synchronized static set, since the lookup is static and may well be called from background threads. The set grows only with distinct unknown strings, which should be a handful. "Train" and "train" count as two, which is acceptable and even useful, because the log shows the exact spelling received.

A missing type is different in weight. It may be perfectly ordinary for a source to leave it out, so a warning would be an accusation I cannot support. It goes out at FINE, where it is normally hidden and available when someone turns the level up. I leave the matching itself alone: it lower-cases with the default locale, and in a locale with unusual casing rules, such as Turkish, "airport" can miss its branch. The warning would at least expose that, whereas changing the comparison would alter results.

For stops, a null argument currently disappears without effect. It still has no effect, but the new else branch logs a warning naming the station that received it. That is almost certainly a mistake in the calling code or a failed conversion, so it deserves the higher level. I do not throw, because a caller that gets away with null today must keep getting away with it.

A repeated stop is appended to the list as before and only noted at FINE. I considered asking the list whether it contains the stop, but that goes through equals, which throws when the station on the other side has no id. A diagnostic must never introduce a failure, so the helper compares ids itself, returns early when the new stop has none, and skips null entries in the list. An existing entry without an id is safe too, since it is only passed as an argument to equals on a non-null Integer.

That scan costs time proportional to the stops already present, and would make filling a long list quadratic. So the helper checks whether FINE is loggable before it loops, and in normal operation adding a stop costs one extra level check. It runs before the stop is appended, otherwise the stop would always find itself and every addition would look like a duplicate.

Copying is the quietest loss of all. The copy is built from id, name, province, country and type, and then receives the parent station name. Everything else set on the source is absent from it. The booking model copies its departure station this way, so someone looking for an indexable name or coordinates there could search for a long time. Widening the copy would be a behaviour change that callers may not want, so I only log what stays behind.

Consider station 12 named Centro, a favourite with two stops and search type PRIORITY, and no other extra values. Today copying it yields a bare copy and no hint. With the new lines the copy is identical, and at FINE the log reads "Copy of station 12 'Centro' leaves out [stops=2, isFavourite, searchTypeStation=PRIORITY]". A station with nothing beyond the copied values produces no line, so the message always means something was actually lost. NORMAL is not counted, as every new station starts with it.

The country id getter dereferences the country directly. If it is null, the resulting NullPointerException points at a line but not at a station, which helps little when the stations come from a list. I throw the same exception type explicitly, with a message such as "Station 12 'Centro' has no country". Returning null instead would be gentler, but it would move the failure further from its cause and change what callers can rely on.

The printed form also needs completing, since it is what ends up in ad hoc log lines. It admits in its own comment that the indexable name, favourite flag and search type are left out. The frequent stations use case sets the search type to FREQ, and the departure screen switches on that value, so its absence is a real gap. I place the three beside the name and keep the others in their order. The text does change, and anything that compares it literally would have to be checked, though I expect nothing does.

Within my own messages I avoid the full printed form. It prints every stop through that stop's own toString, which is long, and it would never finish for a station that contains itself. A short description with id and quoted name identifies a station well enough. For the logger I choose java.util.logging: it is in the standard library, also works in plain unit tests, and keeps this domain class free of platform imports. The new fields are static, so each station instance carries no extra state.

Tests should attach a handler to the logger named after the class. They should pin that an unknown type returns LOCATION and warns exactly once, using a string no other test uses because the reported set lives for the whole process. At FINE, adding the same id twice should leave two entries and log one line, including with an id-less station already in the list. A copy of a plain station should log nothing, and a null country should raise NullPointerException with the station's id in the message.

@@ -11,12 +11,25 @@
 import com.daltetra.alsa.app.domain.models.uid.IntegerUniqueKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to represent stations of the project.
  */
 public class StationModel extends EntityModel<IntegerUniqueKey> {
+
+    private static final Logger LOGGER = Logger.getLogger(StationModel.class.getName());
+
+    /**
+     * Type strings already reported as unknown, so that each one is logged once per process.
+     */
+    private static final Set<String> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every new station starts as NORMAL, the default set on the field below.
@@ -91,10 +104,22 @@
             } else if (TypeStation.BUS.name().toLowerCase().equals(type.toLowerCase())) {
                 return TypeStation.BUS;
             } else {
+                logIfUnknownType(type);
                 return TypeStation.LOCATION;
             }
         } else {
+            LOGGER.fine("Station type is missing, using LOCATION");
             return TypeStation.LOCATION;
+        }
+    }
+
+    /**
+     * Warns about a type string that was not matched, once per distinct string. "location" in any
+     * case is a known type and is not reported.
+     */
+    private static void logIfUnknownType(String type) {
+        if (!TypeStation.LOCATION.name().equalsIgnoreCase(type) && REPORTED_TYPES.add(type)) {
+            LOGGER.warning("Unknown station type '" + type + "', using LOCATION");
         }
     }
 
@@ -107,9 +132,34 @@
             if (stops == null) {
                 stops = new ArrayList<>();
             }
+            logIfDuplicateStop(stop);
             stop.setStop(true);
             stops.add(stop);
-        }
+        } else {
+            LOGGER.warning("Ignored a null stop for station " + describeForLog());
+        }
+    }
+
+    /**
+     * Compares ids directly, because equals throws when the other station has no id.
+     */
+    private void logIfDuplicateStop(StationModel stop) {
+        if (stop.id == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (StationModel existing : stops) {
+            if (existing != null && stop.id.equals(existing.id)) {
+                LOGGER.fine("Station " + describeForLog() + " already has stop " + stop.describeForLog());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Short form for messages. Unlike toString, it does not walk the stops.
+     */
+    private String describeForLog() {
+        return id + " '" + name + "'";
     }
 
     /**
@@ -120,7 +170,40 @@
     public StationModel cloneObject() {
         StationModel cloneStation = new StationModel(id, name, provinceModel, countryModel, typeStation);
         cloneStation.setParentStationName(parentStationName);
+        logValuesLeftOutOfCopy();
         return cloneStation;
+    }
+
+    /**
+     * Names the values set on this station that cloneObject does not carry over. Nothing is logged
+     * when there are none.
+     */
+    private void logValuesLeftOutOfCopy() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> leftOut = new ArrayList<>();
+        if (hasStops()) {
+            leftOut.add("stops=" + stops.size());
+        }
+        if (isStop) {
+            leftOut.add("isStop");
+        }
+        if (isFavourite) {
+            leftOut.add("isFavourite");
+        }
+        if (searchTypeStation != SearchTypeStation.NORMAL) {
+            leftOut.add("searchTypeStation=" + searchTypeStation);
+        }
+        if (indexableName != null || parentIndexableName != null) {
+            leftOut.add("indexable names");
+        }
+        if (latitudeGPS != null || longitudeGPS != null) {
+            leftOut.add("GPS position");
+        }
+        if (!leftOut.isEmpty()) {
+            LOGGER.fine("Copy of station " + describeForLog() + " leaves out " + leftOut);
+        }
     }
 
     @Override
@@ -134,9 +217,12 @@
     }
 
     /**
-     * Throws NullPointerException when the country is null.
+     * Throws NullPointerException, with a message naming the station, when the country is null.
      */
     public Integer getCountryId() {
+        if (countryModel == null) {
+            throw new NullPointerException("Station " + describeForLog() + " has no country");
+        }
         return countryModel.getId();
     }
 
@@ -243,11 +329,13 @@
 
     @Override
     public String toString() {
-        // Each stop is printed through its own toString. The indexable name, the favourite flag
-        // and the search type are left out.
+        // Each stop is printed through its own toString.
         return "StationModel{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
+                ", indexableName='" + indexableName + '\'' +
+                ", isFavourite=" + isFavourite +
+                ", searchTypeStation=" + searchTypeStation +
                 ", parentStationName='" + parentStationName + '\'' +
                 ", provinceModel=" + provinceModel +
                 ", countryModel=" + countryModel +
